The limit-change tests check too little. The card-login case only confirms that agreement AP20260001 ends at 5000.00. It never checks that the change left the other agreement and the card's balance alone.

The phone-login case checks the stored value but not what the confirmation page shows. Nothing covers a limit with cents. The signing case asserts the balance after the payment but never the balance it started from.

The suite should show that a limit change touches only its own agreement's limit. The page should show exactly what was stored, whole or with cents.

The first test logs in by card and changes the daily limit of AP20260001. It first makes one failed submit with a wrong password, then a successful one. It asserts the grouped display "5,000.00" and the stored "5000.00". The second test changes AP20260009 to 1500 after a phone login and asserts only the stored "1500.00". It then signs a new protocol for another merchant and asserts the balance "1744.00" after the 256.00 order.

These checks leave several wrong results unnoticed. A limit change could write the new quota into every agreement. It could also charge the order's amount even though payType 2 is meant to change the limit only. Neither would fail today.

The phone path reaches the same confirmation page as the card path. It is never checked for the protocol id or for the grouped figure. Both limits typed so far are whole numbers, so a page that dropped or mangled the cents would also pass.

I want the suite to pin down that a limit change is confined to the limit of the agreement named by agrmtNo. I also want the page to agree with the store.

For the cross-agreement check, I do not hard-code the other agreement's starting quota. Only AP20260001's starting 3000.00 is known from these lines. AP20260009's value also depends on whether the phone test has already run. So each test reads the other agreement's quota through standIn.find before it starts and asserts the same string after its change succeeds. That makes the check independent of test order.

The first test reads AP20260009 and the second reads AP20260001. Together they cover both directions.

The card balance in the first test follows the same pattern. I read balance("4563510100000012345") before start and compare it after the successful submit. If the 10.00 order were taken, say from a balance of 100.00, the value would read 90.00 and the test would fail. As long as the flow only changes the limit, it stays 100.00.

I reason that payType 2 should not pay the order from the comment in the second test. That comment treats the next merchant as the one whose order gets paid, so this is probably the intended behaviour and worth asserting.

In the phone test, before the stored "1500.00" assert, I add the two page checks the card test already has. The protocol_id field should read "AP20260009", and tv_padpaymentchangethree_sethighcost should read "1,500.00". That is the grouping rule the first test's comment states: 5000 is shown as 5,000.00.

For the signing part, the existing comment says taking 256.00 leaves 1744.00. The card therefore starts at 2000.00, and I assert that before the order is started. This turns the final balance check into a check of the actual deduction, rather than of a balance that might have been 1744.00 all along.

One more case covers cents. It is a phone-login change of AP20260009 under a new order, P3004. It follows the same step-one and SMS-code sequence as the existing phone test, including reading lastCode before clicking resend so the code waited for is the fresh one.

It types "2500.50". It expects the page to show "2,500.50" and the store to keep "2500.50". Under the current lines, 2500.50 would be stored as "2500.50" and displayed as "2,500.50" only if the field and formatter keep the fractional part. The field probably accepts a decimal point, given that the stored form always carries two decimals. A page that rounded to "2,501.00" or dropped the cents would now fail.

This new case rewrites AP20260009 too. The second test asserts only its own freshly written 1500.00 for that agreement, and the first test compares AP20260009 against itself within one run. So the order the tests run in still does not matter.

No existing assertion is removed or loosened. Every call the new lines make is already used in this file in the same way: start, order, enter, type, click, waitPage, text, code, balance, backByItself, standIn.find and standIn.lastCode. No import is needed.

@@ -15,6 +15,9 @@
 	public void changeTheLimitOnTheWay() throws Exception {
 		// The extra pairs replace the order's merchantNo and add agrmtNo, the agreement whose
 		// dailyQuota the asserts below read.
+		// Neither the other agreement nor the card's balance may move with this limit change.
+		String other = standIn.find("agreements", "agreementId", "AP20260009").getString("dailyQuota");
+		String held = balance("4563510100000012345");
 		BusinessClientActivity a = start(order("P3001", "10.00", "2", "merchantNo", "104110000001", "agrmtNo", "AP20260001"));
 		click(waitPage(a, R.id.login_normal));
 		enter(a, R.id.ed_login_card, "4563510100000012345");
@@ -44,11 +47,15 @@
 		// The page shows the limit with grouping, 5000 as 5,000.00, while the store keeps 5000.00.
 		assertEquals("5,000.00", text(a, R.id.tv_padpaymentchangethree_sethighcost));
 		assertEquals("5000.00", standIn.find("agreements", "agreementId", "AP20260001").getString("dailyQuota"));
+		assertEquals(other, standIn.find("agreements", "agreementId", "AP20260009").getString("dailyQuota"));
+		// payType 2 changes the limit only: the order's 10.00 is not taken from the card.
+		assertEquals(held, balance("4563510100000012345"));
 		backByItself(a);
 	}
 
 	@Test
 	public void signingByCardAfterALimitChangeByPhone() throws Exception {
+		String other = standIn.find("agreements", "agreementId", "AP20260001").getString("dailyQuota");
 		BusinessClientActivity a = start(order("P3002", "10.00", "2", "merchantNo", "104110000002", "agrmtNo", "AP20260009"));
 		enter(a, R.id.ed_login_name, "13800138000");
 		type(a, R.id.ed_password, "abc123");
@@ -63,10 +70,14 @@
 		type(a, R.id.et_phone_confirm, code("13800138000", sent));
 		click(a.findViewById(R.id.btn_pagetwo_confirm));
 		waitPage(a, R.id.btn_padpayment_sethighcostconfirm);
+		assertEquals("AP20260009", text(a, R.id.protocol_id));
+		assertEquals("1,500.00", text(a, R.id.tv_padpaymentchangethree_sethighcost));
 		assertEquals("1500.00", standIn.find("agreements", "agreementId", "AP20260009").getString("dailyQuota"));
+		assertEquals(other, standIn.find("agreements", "agreementId", "AP20260001").getString("dailyQuota"));
 		backByItself(a);
 		// the next merchant has a protocol signed and its order paid; the customer logs in by card
 		String shown = standIn.lastCode("image");
+		assertEquals("2000.00", balance("6216610100000044444"));
 		a = start(order("P3003", "256.00", "1", "merchantNo", "104110000005", "tranType", "02", "holderMerId", "ww1"));
 		click(waitPage(a, R.id.login_normal));
 		enter(a, R.id.ed_login_card, "6216610100000044444");
@@ -86,4 +97,25 @@
 		assertEquals("1744.00", balance("6216610100000044444"));
 		backByItself(a);
 	}
+
+	@Test
+	public void changeTheLimitToCentsByPhone() throws Exception {
+		BusinessClientActivity a = start(order("P3004", "10.00", "2", "merchantNo", "104110000002", "agrmtNo", "AP20260009"));
+		enter(a, R.id.ed_login_name, "13800138000");
+		type(a, R.id.ed_password, "abc123");
+		click(a.findViewById(R.id.login_button_tele));
+		enter(a, R.id.et_paymentsethighcost_sethighcost, "2500.50");
+		click(a.findViewById(R.id.btn_paymentsethighcost_stepone));
+		waitPage(a, R.id.btn_phone_confirm);
+		String sent = standIn.lastCode("13800138000");
+		click(a.findViewById(R.id.btn_phone_confirm));
+		type(a, R.id.et_phone_confirm, code("13800138000", sent));
+		click(a.findViewById(R.id.btn_pagetwo_confirm));
+		waitPage(a, R.id.btn_padpayment_sethighcostconfirm);
+		// The cents survive both on the page and in the store.
+		assertEquals("AP20260009", text(a, R.id.protocol_id));
+		assertEquals("2,500.50", text(a, R.id.tv_padpaymentchangethree_sethighcost));
+		assertEquals("2500.50", standIn.find("agreements", "agreementId", "AP20260009").getString("dailyQuota"));
+		backByItself(a);
+	}
 }
